When the subjects of a course fail to load, the student sees the error and is left on an empty screen, even after fixing the connection and coming back to the app. Returning to the screen should try again, so nobody has to close and reopen it.

Today the subject list is requested once, at the end of onCreate. When that request fails, the error observer hides pbar and calls utils.showError, and nothing asks again. A student who then switches to the system settings, turns the network on and comes back normally returns to the same activity instance, so onCreate does not run and the screen stays as the failure left it. The practice tab refers to this activity, so the way out is to go back there and open the course again.

I want the retry to happen on return, in onRestart, because that is the moment when the cause has most likely been fixed. A retry button would need a label and a place in the layout, and a dialog could land on top of whatever showError displays. Repeating the request on every return would be simpler, but it would also reload a list that is already there, for instance after the student comes back from a subject's chapters.

The condition can be read from the views, without a separate flag: pbar is not visible and rvSubjectList has no adapter. This depends on a successful response always setting an adapter, including for an empty list, so a course without subjects is not asked for again. The request moves into one function that also shows pbar, which gives the student feedback during the retry and stops another return from sending a second request meanwhile. A missing "courseid" still sends an empty string.

Take "courseid" of "12" and a failed first request. At present, leaving and returning sends nothing; with the change, pbar shows and getSubjectList("12") runs again. If the list did load, returning sends nothing in either case. A failure delivered only after onRestart has run is shown as usual and retried on the next return. A test should pin down one request after a successful load and a return, and two after a failure and a return.

@@ -23,6 +23,7 @@
 
 /**
  * The subjects of a course ("courseid"); a subject opens its chapters, as on the practice tab.
+ * If the subjects could not be loaded, coming back to this screen asks for them again.
  */
 class PracticeSubjectActivity : AppCompatActivity() {
 
@@ -55,6 +56,21 @@
             binding.pbar.visibility = View.GONE
             utils.showError(it)
         }
+        loadSubjects()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Every successful response sets an adapter, even one without subjects, so a missing
+        // adapter with no request running means that the last request failed.
+        val loading = binding.pbar.visibility == View.VISIBLE
+        if (!loading && binding.rvSubjectList.adapter == null) {
+            loadSubjects()
+        }
+    }
+
+    private fun loadSubjects() {
+        binding.pbar.visibility = View.VISIBLE
         // A missing extra sends an empty course id.
         dashBoardViewModel.getSubjectList(intent.getStringExtra("courseid") ?: "")
     }
